The upload timer fixes its period when it starts, so a car timer value that changes while reporting is running has no effect until reporting is released and initialised again. An app that asks for more or less frequent uploads keeps the old rhythm without any sign of it. A changed value should take effect on its own from the next tick onwards, without losing an upload.

runTimer passes getTimer() straight into Observable.interval, and an interval keeps the period it was created with. The comment above that call admits the consequence: a changed car timer only counts after release and init. The ticks themselves only log and call addSendTask, so nothing in a running timer ever looks at the setting again. Whoever changes the value has to know about the restart, and forgetting it fails silently.

I want the timer to notice the change itself. The tick is the natural place, because it already recurs on the main thread and costs nothing extra to hook into. runTimer keeps the period it started with in a local, and after each addSendTask the tick hands that value to a small private method, which compares it with what getTimer() returns now. If they are equal nothing happens; if they differ, the running subscription is disposed and runTimer starts a new one. A public restart method would also work, but it would leave the burden on callers, which is the very awkwardness I am trying to remove. Swapping the interval for a one-shot timer that rearms itself every time would adapt too, but it would change the scheduling for everyone whose setting never changes.

Take a timer started at 300 seconds, with the setting moved to 120 before the first tick. Today the ticks fall at 300, 600 and 900 seconds. With the change the first still falls at 300, and the next ones at 420 and 540, since the new interval counts from the tick that noticed the difference. The limit of this approach is the wait for that tick: going from 600 to 60 ten seconds after the start still means the first tick comes at 600, then 660. That is acceptable for periodic uploads, and it avoids a shorter polling loop just to watch a setting.

The order inside the tick matters. addSendTask runs first, so the tick that triggers a restart still does its upload work. Release matters as well: the field is taken as null once the timer has been released, so the new method returns early in that case and a late tick does not bring the timer back. I read the field into a local before using it, so a release from another thread cannot turn it null between the check and the dispose. A release landing exactly between the dispose and the new subscription could still be overtaken; that should not arise if release is called on the main thread, which still has to be checked. I leave the old disposable in the field until the new one replaces it, so an init arriving meanwhile has no reason to start a second timer.

An existing test advances time by the value of getTimer(), and with an unchanged setting the interval stays as it is. A new test should start at 300, switch to 120, and pin ticks at 300 and 420 with none left over from the old interval at 600 beyond the regular 120-second series. Another should change the value, release, and check that no further tick arrives.

@@ -63,13 +63,34 @@
     }
 
     /**
+     * 轮询时间变化后重启定时器
+     *
+     * @param runningPeriod period in seconds that the current timer was started with
+     */
+    private void updateTimer(int runningPeriod) {
+        Disposable running = mDisposable;
+        // release clears the field, so a late tick must not bring the timer back.
+        if (running == null) {
+            return;
+        }
+        if (getTimer() == runningPeriod) {
+            return;
+        }
+        // The field keeps the old disposable until runTimer replaces it, so that init does not
+        // take the timer for stopped in between.
+        running.dispose();
+        runTimer();
+    }
+
+    /**
      * 初始化定时器
      */
     private void runTimer() {
         Log.e("report_tag", " run timer...");
-        // The period is read once here, so a changed car timer only takes effect after the timer
-        // is restarted through release and init. Ticks are delivered on the main thread.
-        Observable.interval(getTimer(), TimeUnit.SECONDS)
+        // An interval cannot change its period, so the value is kept here and each tick compares
+        // it with the current car timer. Ticks are delivered on the main thread.
+        final int period = getTimer();
+        Observable.interval(period, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -84,6 +105,8 @@
                     public void onNext(Long aLong) {
                         Log.e("report_tag", "timer is running...");
                         addSendTask();
+                        // After the send, so the tick that restarts the timer still uploads.
+                        updateTimer(period);
                     }
 
                     @Override
